The data source ignores every listener registered through `addTransferListener`: the call is accepted and nothing happens. Only the listener passed to the constructor hears about transfers, so a bandwidth meter or progress display attached the standard way gets no events and no error. Registered listeners should receive the same initializing, start, bytes and end events as the constructor's listener, with the same values. A listener known by both routes, or registered twice, must be told only once. One registered while a transfer is running should join from the next open, so it never sees an end without a start.

`addTransferListener` has an empty body today. The method belongs to the `DataSource` interface, and it is how ExoPlayer code attaches a listener to a source that already exists. Here the argument is dropped, and because the call returns normally, whoever registered the listener has no sign that it will never be called.

Events do exist, but they go to a single receiver. `open`, `read` and `close` each call the constructor's nullable `listener` directly with `listener?.`. If that parameter is null, no one is told anything, even when other listeners have been registered. If it is set, only that one object is told.

A read that yields 300 bytes shows the gap. Suppose the constructor received listener A and listener B was registered afterwards. Under the present lines, `bytesRemaining` drops by 300, A gets `onBytesTransferred` with 300, and B gets nothing. Under the new lines, `bytesRemaining` still drops by 300, and both A and B get 300 with the same flag, A first. With a null constructor listener and B registered, the present lines tell nobody, while the new ones tell B.

The obvious way to do this is to keep a list of listeners and loop over it at each of the four call sites. I want the list, but I also have to decide when a newly registered listener begins to take part. If the loops ran over the live list, a listener registered between `open` and `close` would receive bytes and then `onTransferEnd` for a transfer whose start it never saw. A listener that counts running transfers, as a bandwidth meter typically does, can end up with a wrong count or fail its own state check.

So I keep two lists. `transferListeners` holds everything registered and starts with the constructor's listener when there is one. `activeListeners` is a copy taken at the start of `open`, before `onTransferInitializing` is sent, and all four events go to that copy. A listener that arrives later waits for the next `open` and then sees a complete sequence.

The copy has a second benefit. A listener may call `addTransferListener` from inside one of its own callbacks. Looping over the live list would then risk a `ConcurrentModificationException`. Since the loops only run over the copy, registration during a callback is harmless and simply takes effect at the next `open`.

Duplicates need care because there are now two ways in. The factory creates this source with `new FaraketabDataSource(chapter,listener)`, and it is probable that the player registers the same object again through the interface method. Without a check, that object would count each byte twice and report double the real throughput. `addTransferListener` therefore ignores a listener that is already in the list, and because the constructor's listener is placed in that same list, one check covers both routes.

I considered extending ExoPlayer's own base class for data sources, which manages listeners itself. That would change this class's supertype and how it keeps transfer state, which is more than this need justifies. It would also leave the question of the constructor's listener to be solved separately. A small amount of code in this class is easier to check against the four existing calls.

The constructor keeps its two parameters in the same order and with the same types, so the factory call compiles as before. What changes is that `listener` stops being a property and is only used to initialise `transferListeners`. That is deliberate: with no `listener` property left, a later method cannot notify the constructor's listener directly and bypass the others. The media player service only uses `taldeDor` and `setLastTaldeDor`, and neither is affected.

The network flags stay exactly as they are. Initializing, start and end use the check on whether the URI is a local file, while the bytes event uses `book is ProtectedBook`. These two can disagree for some combinations of URI and book. Making them agree would change what the constructor's listener receives today, and that is a separate decision. The new listeners get the same values as the old one, which is what is wanted here.

Failure paths keep their meaning too. `onTransferInitializing` is sent before the path is worked out, and `onTransferStart` only just before `open` returns, so an `open` that throws in between sends the first event and not the second. `close` sends `onTransferEnd` only when `taldeDor` and the spec are both set, and it then sets `taldeDor` to null, so a second `close` reports nothing. I empty `activeListeners` in `close` whether or not the end was reported, so no listener stays attached to a finished transfer. Registrations live in the other list and survive, so reopening the same instance reaches everyone again.

The four loops go into small private functions, one for each event. Each call site then remains a single line that still shows which spec and flag it passes, and the rule about which list to use sits in one place. The comments beside the calls in `open` and `read` speak of "the listener" in the singular, so they have to become plural to stay true.

I am not adding locking. The list is a plain mutable list, and the interface method is normally called while the source is being set up, before a loading thread opens it. Every existing field here is equally unsynchronised, so guarding only this one would suggest a thread safety that the class does not offer.

Tests should use recording listeners. One passed to the constructor and one registered before `open` must record identical sequences: initializing, start, the byte counts, then end. The same object supplied both ways must record each event once, and so must an object registered twice. A null constructor listener with one registered listener must still produce events. A listener registered after `open` must record nothing through that `close`, and the full sequence on the next `open`. Finally, an `open` that throws must give a registered listener the initializing event only, with no end from the `close` that follows.

@@ -29,7 +29,11 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class FaraketabDataSource(private val chapter: ProductFile, private val listener: TransferListener?) : DataSource {
+/**
+ * The listener given here is optional and is treated like one passed to addTransferListener before
+ * the first open, so it is told about every transfer of this instance.
+ */
+class FaraketabDataSource(private val chapter: ProductFile, listener: TransferListener?) : DataSource {
     /**
      * The book opened for this instance; null before open, after a failed open and after close,
      * which read treats as end of input.
@@ -50,15 +54,74 @@
      */
     private var bookType: BookSource.DocType? = null
 
+    /**
+     * Every listener registered with this instance, in order of registration; the constructor's
+     * listener, if there is one, comes first.
+     */
+    private val transferListeners = listOfNotNull(listener).toMutableList()
+    /**
+     * The listeners of the current transfer: copied from transferListeners at the start of open
+     * and emptied by close. All events go to this copy, so a listener registered in the middle of
+     * a transfer never gets an end without the matching start.
+     */
+    private var activeListeners: List<TransferListener> = emptyList()
+
+    /**
+     * Registers a listener for the transfers of this instance. It takes part from the next open
+     * on. A listener that is already registered, here or through the constructor, is ignored, so
+     * that no bytes are counted twice.
+     */
     override fun addTransferListener(transferListener: TransferListener) {
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
+    }
+
+    /**
+     * Tells the listeners of the current transfer that open has begun.
+     */
+    private fun notifyTransferInitializing(spec: DataSpec, isNetwork: Boolean) {
+        for (transferListener in activeListeners) {
+            transferListener.onTransferInitializing(this, spec, isNetwork)
+        }
+    }
+
+    /**
+     * Tells the listeners of the current transfer that open has succeeded.
+     */
+    private fun notifyTransferStart(spec: DataSpec, isNetwork: Boolean) {
+        for (transferListener in activeListeners) {
+            transferListener.onTransferStart(this, spec, isNetwork)
+        }
+    }
+
+    /**
+     * Tells the listeners of the current transfer how many bytes one read has delivered.
+     */
+    private fun notifyBytesTransferred(spec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        for (transferListener in activeListeners) {
+            transferListener.onBytesTransferred(this, spec, isNetwork, bytesTransferred)
+        }
+    }
+
+    /**
+     * Tells the listeners of the current transfer that it is over.
+     */
+    private fun notifyTransferEnd(spec: DataSpec, isNetwork: Boolean) {
+        for (transferListener in activeListeners) {
+            transferListener.onTransferEnd(this, spec, isNetwork)
+        }
     }
 
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         val isLocalFile = Util.isLocalFileUri(dataSpec.uri)
-        listener?.onTransferInitializing(this, dataSpec, !isLocalFile)
+        // Fix the set of listeners for this transfer before the first event is sent; listeners
+        // registered from here on wait for the next open.
+        activeListeners = transferListeners.toList()
+        notifyTransferInitializing(dataSpec, !isLocalFile)
         // Remote URIs are stored as the full URI string and local file URIs as their path only;
-        // the same flag tells the listener whether the transfer is over the network.
+        // the same flag tells the listeners whether the transfer is over the network.
         val path = if (!isLocalFile) dataSpec.uri.toString() else dataSpec.uri.path
         // Without a local product, open fails with a wrapped FileNotFoundException before anything
         // is saved.
@@ -123,7 +186,7 @@
         // Only a successful open records its book as the shared last book for the next open of the
         // same chapter and path.
         if(lastTaldeDor!==taldeDor) lastTaldeDor=taldeDor
-        listener?.onTransferStart(this, dataSpec, !isLocalFile)
+        notifyTransferStart(dataSpec, !isLocalFile)
         return bytesRemaining
     }
 
@@ -142,8 +205,10 @@
     override fun close() {
         val spec = dataSpec
         if (taldeDor != null && spec != null) {
-            listener?.onTransferEnd(this, spec, !Util.isLocalFileUri(spec.uri))
-        }
+            notifyTransferEnd(spec, !Util.isLocalFileUri(spec.uri))
+        }
+        // The registrations stay in transferListeners for the next open.
+        activeListeners = emptyList()
         taldeDor = null
     }
 
@@ -182,12 +247,12 @@
             throw FileDataSource.FileDataSourceException(e)
         }
         /**
-         * The network flag given to the listener here is whether the book is a ProtectedBook, not
+         * The network flag given to the listeners here is whether the book is a ProtectedBook, not
          * the URI check used in open and close.
          */
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead.toLong()
-            listener?.onBytesTransferred(this, spec, book is ProtectedBook, bytesRead)
+            notifyBytesTransferred(spec, book is ProtectedBook, bytesRead)
         }
         return bytesRead
     }
